When the skill tag request in the profile view model fails, the user gets one toast and the tag tree stays empty for the rest of that view model's life. Calling `init` again returns early, and retrying the profile reloads only the profile. An empty selection then looks just like a user with no tags, which is risky when tags are saved.

Screens should be able to tell whether the tags are loading, ready or failed, and to ask for a failed load again. A successful profile reload should also recover failed tags, without another error toast.

The skill tag request currently lives inside the coroutine that `init` launches, right after the call to `requestUserInfo()`. Its `handleError` does one thing: it shows `displayMessage` in a toast. Nothing records that the load failed. `skillTags` keeps the empty list it was created with, and `selectedSkillTags` stays without the entries the server would have marked.

There is also no way back from that state. `init` returns at once when `userState.value.userId > 0`, and the seeding from `UserManagerQB` normally makes that true before the tag request is even sent. The tag request has no function of its own, so no other code can repeat it. For a signed-in user, one dropped connection at the wrong moment costs the tag tree until a new view model is created.

The empty selection is worse than it looks. The comment on `selectedSkillTags` says that `saveSkillTags` sends the ids in this set. After a failed load the set is empty because nothing arrived, yet it looks the same as the set of a user who has chosen no tags. A screen that wants to disable saving, or to show an error instead of an empty list, has nothing to base that decision on today.

The profile half already has the pattern I want. `requestUserInfo` is callable on its own, and `pageState` moves to `PageState.Content` or `PageState.Error` with the outcome. I give the tags the same treatment, with a `skillTagState` of type `PageState` that starts as `Loading`. I do not fold the tags into `pageState`, because a profile that loads well should not be replaced by an error page just because the tags are missing.

The obvious alternative is to let `init` resend the tag request when it finds the failed state. Three routes call `viewModel.init()`, and whether those calls sit in an effect or directly in a composable body has to be checked. If one of them runs on recomposition and its screen reads the tag state, a persistent failure could turn into an endless loop of requests. I therefore leave the early return alone and extend its comment to say where a failed load is repeated.

Recovery should still work without every screen learning a new call. `BasicInfoScreen` already calls `requestUserInfo()` from its `noDataStateClick`, and `ReloadAction` and `UploadImgSubscriber` call the same function. When the network is down, the profile and the tags probably fail together, so a user who taps retry expects both to come back. Hooking the tag retry into `handleSuccess` of the profile request covers these callers unchanged.

I hook it into the success branch only. If the profile request fails again, the tag request would very likely fail too, and sending it would gain nothing. A successful profile reply shows that the server is reachable, so that is a sensible moment for one more attempt. The check runs whether or not the profile reply carries data, just as `pageState` becomes `Content` in both cases.

That automatic attempt must be quiet, because the user has already seen a toast for the first failure and did not ask for the tags. `loadSkillTags` therefore takes a `toast` flag, the same name that `saveProfile` uses for its own feedback. `init` passes `true`, so the first failure is reported as it is now. `retrySkillTags`, which stands for a deliberate tap, also passes `true`.

Overlapping loads need some care. `loadSkillTags` sets the state to `Loading` before it builds the request, and both retry paths act only on `PageState.Error`. A second tap during a running attempt therefore does nothing, and so does a call to `retrySkillTags` before `init` has run. Once the tree is there, the state is `Content`, and neither path fetches it again. That matters because a refetch would add server-selected tags back into a set that the user may be editing.

A reply without `data` is the other quiet dead end. At present the `let` skips it, so the tree stays empty without even a toast. I mark that case as `Error` too, since there is nothing to pick from and another attempt is the only useful step. It shows no toast, because there is no message from the server to display. An empty list is different: it is a valid answer and ends in `Content`.

Take a concrete run where the tag request fails after 200 ms. `requestUserInfo` waits 500 ms before it sends anything, so its success arrives later. Today the result is one toast, an empty `skillTags`, and no further request. With the change, the state is `Error` when the profile arrives, so one quiet request goes out. Suppose it returns parent 7 with children 12 (`isSelect` 1) and 13 (`isSelect` 0). Then both children get `parentTagId` 7, only 12 is selected, and the state is `Content`.

The reverse order gives a different result. If the profile succeeds at 700 ms and the tag request times out at 10 seconds, the profile callback sees `Loading` and does nothing, and the later failure sets `Error`. Nothing is resent automatically at that point. The next successful `requestUserInfo()` or a call to `retrySkillTags` recovers it. I accept this, because retrying from the failure handler itself would need a limit and a delay that nothing here calls for yet.

The loop that links children to parents and fills the selection moves into `applySkillTags` with its logic intact. The state becomes `Content` only after that loop has finished, so a screen that waits for `Content` finds the tree and the selection complete. The request also no longer sits directly in the coroutine body. That is safe because subscribing does not suspend, and the schedulers stay the same.

A test should pin down the transitions with a fake `ListenerApi`. A failed tag load gives `Error` and one toast, and a following profile success sends exactly one more tag request with no toast if that fails as well. A failed profile request sends none. `retrySkillTags` should send nothing in `Loading` or `Content`, and a selection changed after `Content` must survive a profile reload. A reply with null `data` should end in `Error`, and one with an empty list in `Content`.

@@ -2,6 +2,8 @@
  * Holds the profile screen's Compose state and loads and saves it through the listener API,
  * running each RxJava call on the io scheduler and delivering results on the main thread. init
  * seeds userState from UserManagerQB, then reloads the full profile and the skill tag tree.
+ * skillTagState tracks the tag load; a failed one is repeated by retrySkillTags or by the next
+ * profile load that succeeds.
  * saveProfile is the shared write path: it wraps the RxJava request in a cancellable coroutine
  * that resumes with an ActionResult, optionally driving a loading, success or failure toast
  * through toastState. The save extensions await it, then patch userState and record the outcome.
@@ -44,14 +46,22 @@
   private val actionResultState = mutableStateOf<ActionResult<*>?>(null)
   val skillTags = mutableStateOf(listOf<SkillTag>())
   /**
+   * Load state of the skill tag tree, separate from pageState so that missing tags do not hide a
+   * profile that loaded. Error means the tree never arrived and retrySkillTags can ask for it
+   * again.
+   */
+  val skillTagState = mutableStateOf<PageState>(PageState.Loading)
+  /**
    * Filled from second-level tags the server marks as selected; saveSkillTags sends the ids in
-   * this set.
+   * this set. Until skillTagState is Content, an empty set does not mean that the user has no
+   * tags.
    */
   val selectedSkillTags = mutableStateSetOf<SkillTag>()
 
   fun init() {
     // A positive userId means the state has already been seeded, so repeated init calls return
-    // without refetching.
+    // without refetching. That holds for a failed tag load too, which is repeated only through
+    // requestUserInfo and retrySkillTags.
     if (userState.value.userId > 0) {
       return
     }
@@ -60,38 +70,14 @@
       // A null cached nickname becomes an empty string so the field has text to show.
       userState.value = User(user.userId, user.avatar, user.nickname ?: "", 0, 0)
       requestUserInfo()
-      ApiUtil.getInstance().createServerApi(ListenerApi::class.java).getSkillTags()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnTerminate {
-
-        }
-        .subscribe(object : CommonSubscriber<BaseEntity<List<SkillTag>>>() {
-          override fun handleError(e: ApiException?) {
-            e?.let { ToastUtil.showToast(0, it.displayMessage) }
-          }
-
-          override fun handleSuccess(data: BaseEntity<List<SkillTag>>?) {
-            data?.data?.let {
-              skillTags.value = it
-              // Each second-level tag gets its parent's id, and those with isSelect equal to 1
-              // join the selection, e.g. parent 7 with children 12 (isSelect 1) and 13 (isSelect
-              // 0) leaves only 12 selected.
-              for (tag in skillTags.value) {
-                for (tag2 in tag.twoTagList) {
-                  tag2.parentTagId = tag.id
-                  if (tag2.isSelect == 1) {
-                    selectedSkillTags.add(tag2)
-                  }
-                }
-              }
-            }
-          }
-
-        })
-    }
-  }
-
+      loadSkillTags(toast = true)
+    }
+  }
+
+  /**
+   * Reloads the profile. When that succeeds and the skill tags had failed to load, they are
+   * requested once more without a toast.
+   */
   fun requestUserInfo() {
     viewModelScope.launch {
       // Every reload waits 500 ms before the request, so callers that save and then call this see
@@ -114,6 +100,11 @@
             t?.data?.let {
               userState.value = it
             }
+            // The server is reachable again, so this is a good moment to recover failed tags. The
+            // user has already been told about the failure, hence no second toast.
+            if (skillTagState.value == PageState.Error) {
+              loadSkillTags(toast = false)
+            }
           }
 
           override fun handleError(e: ApiException) {
@@ -121,6 +112,58 @@
             ToastUtil.showToast(0, e.displayMessage)
           }
         })
+    }
+  }
+
+  /**
+   * Repeats a skill tag load that failed. Does nothing while a load is running or once the tree
+   * has arrived, so a selection the user is editing is left alone.
+   */
+  fun retrySkillTags() {
+    if (skillTagState.value == PageState.Error) {
+      loadSkillTags(toast = true)
+    }
+  }
+
+  private fun loadSkillTags(toast: Boolean) {
+    // Leaving Error before the request is sent keeps a second retry from overlapping this one.
+    skillTagState.value = PageState.Loading
+    ApiUtil.getInstance().createServerApi(ListenerApi::class.java).getSkillTags()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(object : CommonSubscriber<BaseEntity<List<SkillTag>>>() {
+        override fun handleError(e: ApiException?) {
+          skillTagState.value = PageState.Error
+          if (toast) {
+            e?.let { ToastUtil.showToast(0, it.displayMessage) }
+          }
+        }
+
+        override fun handleSuccess(data: BaseEntity<List<SkillTag>>?) {
+          val tags = data?.data
+          if (tags == null) {
+            // Without a tree there is nothing to pick from, so this can be retried like an error.
+            skillTagState.value = PageState.Error
+            return
+          }
+          applySkillTags(tags)
+          skillTagState.value = PageState.Content
+        }
+      })
+  }
+
+  private fun applySkillTags(tags: List<SkillTag>) {
+    skillTags.value = tags
+    // Each second-level tag gets its parent's id, and those with isSelect equal to 1 join the
+    // selection, e.g. parent 7 with children 12 (isSelect 1) and 13 (isSelect 0) leaves only 12
+    // selected.
+    for (tag in tags) {
+      for (tag2 in tag.twoTagList) {
+        tag2.parentTagId = tag.id
+        if (tag2.isSelect == 1) {
+          selectedSkillTags.add(tag2)
+        }
+      }
     }
   }
 
